ANR monitoring writes its dumps into one directory, either the configured dumpPath or the cache fallback, and nothing ever clears it. On a device that hits ANRs now and then, that directory grows without bound across launches and quietly takes up storage. I would like a way to cap how many dump files are kept. When monitoring starts, the oldest ones beyond the cap should be removed, without slowing the caller and without ever stopping monitoring. The cap should be set through `AnrManager.maxDumpFiles`. It should be off by default, so current callers keep every dump exactly as they do today.

Today init2 settles on a dump directory and stores it in handler.dumpDir. If the directory is missing it calls mkdirs and ignores the result. After that the directory is handed to VerbAnrHandler.initDumpStack. Nothing in this class ever looks at what is already inside the directory. Every dump from earlier runs stays there, whether it is in a user-supplied dumpPath or in the "tktp_anr" folder under the cache directory. The cache fallback might be trimmed by the system under storage pressure, but a custom dumpPath never will be. So the need is real, and it belongs to this class, because this is the one place that decides which directory is used.

The knob has to live in this file. AnrConfig is defined elsewhere, and I don't want to change its shape just for this. I add a public static volatile int, maxDumpFiles, next to the existing static lock. A value of 0 or anything negative means unlimited, and 0 is the default. With the default, init2 starts no extra thread and touches no files, so existing callers see no difference. It is static, like the instance and lock fields, because the dump directory is effectively process-wide as well.

Pruning must not run on the caller's thread. The file already says that heavy IO is not allowed on the main thread, and it moves the system-info work onto a minimum-priority daemon thread. I follow the same pattern here. If the limit is positive, I capture the directory and the limit in final locals and start a daemon thread named "VerbAnr-DumpTrim" at Thread.MIN_PRIORITY. If the thread cannot be started, I log it through AnrLog.logError with the same tag and argument style used elsewhere in init2, then carry on. A failed cleanup must never keep initDumpStack or initVerb from running.

One alternative would be to fold the cleanup into the system-info thread. That thread is guarded by SysInfoHolder.initStarted, though, so it runs only once per process. If init2 were called again with a different dumpPath, the new directory would never get trimmed. It would also tie two unrelated jobs to each other's failures. A separate thread per init2 call with a positive limit is simpler and always targets the directory that was just chosen.

The trimming itself goes in a package-private static helper, trimDumpDir. It lists the directory and returns quietly if listFiles gives null, which covers the case where mkdirs failed. It counts only regular files, so any subdirectories inside the dump directory are left alone. It sorts those files oldest first and deletes the excess from the front. Each lastModified value is read once into a map before sorting. The native side may be writing into the same directory at that moment, and a comparator that calls lastModified repeatedly can see values change mid-sort. That breaks the Comparator contract, and TimSort may then throw. Comparing cached values avoids that. I compare the longs by hand instead of calling Long.compare, which keeps the code usable on older Android API levels. The whole body sits in a try/catch of Throwable, so a SecurityException or anything similar ends up as a log line rather than a crash on a background thread.

Here is what the examples give. Take a dump directory holding seven regular files with maxDumpFiles set to 5. Today all seven remain after init2. With the new code, the trim thread removes the two files with the oldest modification times, leaves five, and logs a debug line saying two files were deleted. With maxDumpFiles left at 0, the same directory keeps all seven and no trim thread exists. A directory with three files and a limit of 5 is also untouched, because the helper returns as soon as the count is at or below the limit.

The trim runs at the same time as initDumpStack. A dump that is written during startup can have a newer timestamp than the old ones, so it sorts last and is kept. The only way a fresh file could be deleted is if its modification time were older than the retained ones, which a new dump's is not. If a file cannot be deleted, it is simply not counted in the "deleted" tally, and the next init2 call will try again.

The early-return path, with no dumpPath and no context, is not affected. It returns before handler.dumpDir is set, so it never reaches the trim. Likewise, the IllegalArgumentException for a path that is a regular file is still thrown before any pruning is considered. The messages, return codes and order of initDumpStack and initVerb stay as they are. The header comment of the file describes what init2 starts, so it gets a sentence about the optional trim thread.

The helper needs java.util.ArrayList, Collections, Comparator, HashMap, List and Map, so those imports come along. The Runnable is an anonymous class, like the Comparator in trimDumpDir.

A test should pin down several things. With a temporary directory of files carrying distinct lastModified values, calling trimDumpDir with a limit leaves exactly the newest files up to the limit. Subdirectories survive. A nonexistent directory causes no exception. A limit at or above the file count deletes nothing. At the init2 level, the test should check that maxDumpFiles = 0 leaves the directory contents unchanged.

@@ -4,7 +4,8 @@
  * system-info thread and finally runs initDumpStack and initVerb in that order. The dump directory
  * is cfg.dumpPath when that is non-empty, otherwise the context's cache directory; with neither,
  * setup stops before anything starts. A nonzero result from either init step is logged and
- * reported, and setup ends there.
+ * reported, and setup ends there. When maxDumpFiles is positive, a separate low-priority daemon
+ * thread also deletes the oldest regular files in the dump directory beyond that count.
  */
 package app.anr;
 
@@ -15,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ANR 管理器。
@@ -27,6 +34,13 @@
     // ====================================================================
 
     public static final Object lock = new Object();
+
+    /**
+     * 保留的 dump 文件上限;0 或负数表示不清理(默认)。
+     * When positive, init2 deletes the oldest regular files in the dump dir beyond this count,
+     * on a background thread.
+     */
+    public static volatile int maxDumpFiles = 0;
 
     // ===== 初始化 =====
 
@@ -71,6 +85,25 @@
             dumpDir.mkdirs(); // No need to throw, nor need to remember successful
         }
         handler.dumpDir = (dumpDir);
+
+        // Optionally prune old dump files; done off the caller's thread and never fatal.
+        final int keep = maxDumpFiles;
+        if (keep > 0) {
+            final File trimDir = dumpDir;
+            Thread trim = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    trimDumpDir(trimDir, keep);
+                }
+            }, "VerbAnr-DumpTrim");
+            try {
+                trim.setDaemon(true);
+                trim.setPriority(Thread.MIN_PRIORITY);
+                trim.start();
+            } catch (Throwable e) {
+                AnrLog.logError("VerbAnrHandler", "init() >>> start dump trim failed: %s", null, String.valueOf(e));
+            }
+        }
 
         // Heavily IO operations are not allowed in main thread.
         final Context appCtx = cfg.context;
@@ -127,6 +160,48 @@
     }
 
     /**
+     * 删除 dump 目录中超出 keep 数量的最旧文件(仅普通文件)。
+     */
+    static void trimDumpDir(File dir, int keep) {
+        try {
+            File[] all = dir.listFiles();
+            if (all == null) {
+                return;
+            }
+            final List<File> files = new ArrayList<File>();
+            // Snapshot timestamps so concurrent writes cannot break the sort contract.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File f : all) {
+                if (f.isFile()) {
+                    files.add(f);
+                    stamps.put(f, f.lastModified());
+                }
+            }
+            if (files.size() <= keep) {
+                return;
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = stamps.get(a);
+                    long y = stamps.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            int excess = files.size() - keep;
+            int deleted = 0;
+            for (int i = 0; i < excess; i++) {
+                if (files.get(i).delete()) {
+                    deleted++;
+                }
+            }
+            AnrLog.logDebug("VerbAnrHandler", "trimDumpDir() >>> deleted " + deleted + " old dump file(s)");
+        } catch (Throwable e) {
+            AnrLog.logError("VerbAnrHandler", "trimDumpDir() >>> failed: %s", null, String.valueOf(e));
+        }
+    }
+
+    /**
      * Volatile so a published manager is visible across threads; init2 does not assign it.
      */
     public static volatile AnrManager instance;
